A draw can be made on several slots at once, but the response object only answers for the first one. The slots and slot ids it is handed cannot be read back, apart from the first slot. When one slot wins several awards, a lookup by lottery id gives only the first of them. Callers also cannot ask which slots won nothing, or which awards belong to none of the drawn slots. Please let callers read the complete outcome of a multi-slot draw from the response. Everything callers use today must keep giving the same results, and the JSON must not change.

The data for a draw over several slots is already in this class. `slots` is a `SlotInfo[]`, `slotIds` is an `int[]` and `awards` is a list, so all three fields can hold more than one entry. The method that reads the two slot fields is narrower: `getSlotInfo` returns `slots[0]` if the array has entries, otherwise a `SlotInfo` built from `slotIds[0]`, otherwise null. Every slot after index 0 goes in and never comes out.

The awards have a milder form of the same problem. `findAward` takes a lottery id and, as its inner comment says, the first matching entry wins. A second award for the same slot is reachable only by walking `getAwards` and repeating the comparison. That list is returned exactly as it was parsed, so the caller must also cope with a null list and null entries.

I can rely on the link between slots and awards because the program already uses it. `RaffleScreen` calls `findAward(slotInfo.getId())` to get its main award, so a slot's id and an award's lottery id are the same kind of number. `RaffleLauncher` looks up a bonus award by lottery id in the same way. A response can therefore probably hold awards for drawn slots next to awards for something else, and it makes sense to separate the two groups here.

One option is to change what the existing getters choose, for example by making `getSlotInfo` return the slot that matches the first award. I decide against it. `SlotDataFun` takes the slot from `getSlotInfo` and adds its key to a prize record, so a different choice there would change what gets counted. The need is for more answers, not for different answers to the old questions, so I leave the old getters' results alone and put new methods beside them.

Another option is to add plain getters for the two slot fields and let each screen do the matching. That would copy the null checks and the id comparison into every caller, and each copy would have to decide again what a missing `slotIds` means. This class owns all three fields, so the matching belongs here. Callers then receive lists that are never null.

For the slots themselves I add `getSlotIds` and `getSlotInfos`. `getSlotIds` returns a clone of the array, or an empty array when none is known, so a caller cannot alter the response through it. `getSlotInfos` keeps the present preference: the full `slots` array if it has entries, otherwise one `SlotInfo` per id. `getSlotInfo` then becomes the first entry of that list or null, which keeps the preference rule in one place.

That rewrite has to keep `getSlotInfo` exact. With a non-empty `slots`, the list is a copy of the array in the same order, so its first entry is the same object as `slots[0]`, even when that entry is null. With only ids, the first entry is a new `SlotInfo(slotIds[0])`, as it is now. With neither, the list is empty and the result is null. The extra cost is that each call builds a list and that the id fallback builds a `SlotInfo` for every id instead of one, which does not matter for the handful of slots a draw is likely to have.

For the awards I add `findAwards`, which collects every non-null entry with the given lottery id in response order. `findAward` stays as it is, because it can stop at the first match and its callers want a single award. `getUnawardedSlotIds` goes through the slot ids and keeps those for which `findAward` returns null. `getExtraAwards` does the reverse and keeps the non-null awards whose lottery id is not among the slot ids.

Take a response with `slotIds` of 7, 9 and 12, no `slots`, and three awards with lottery ids 7, 7 and 30. Under the present lines `getSlotInfo` gives a `SlotInfo` for 7 and `findAward(7)` gives the first award. The ids 9 and 12 cannot be read at all, and nothing shows that the award for 30 stands apart. Under the new lines `getSlotInfos` has three entries, `findAwards(7)` has two, `getUnawardedSlotIds` gives 9 and 12, and `getExtraAwards` holds only the award for 30. `getSlotInfo` and `findAward(7)` answer as before.

The awkward case is a response without slot ids. Say `slotIds` is null, `slots` has two entries and there is one award with lottery id 7. `getSlotInfos` gives both slots, but the id matching has nothing to compare with. Calling that award an extra would be a guess, so `getExtraAwards` returns an empty list when the ids are null or empty, and `getUnawardedSlotIds` is empty too. An empty list of unawarded ids can therefore mean either that every slot won or that no ids are known. The Javadoc says so, and `getSlotIds` lets a caller tell the two apart.

I could take ids from the `slots` entries to cover that case, but those entries can be null and the two arrays could then disagree. `RaffleAction` calls both `setSlots` and `setSlotIds` on the response, so the ids are probably there whenever slots were requested. It still has to be checked that both calls run on the same path. Until then I prefer one documented source for the matching to two that might conflict.

Repeated ids need a decision as well. If `slotIds` is 9 and 9 and no award has lottery id 9, listing 9 twice would suggest two separate losing slots, so `getUnawardedSlotIds` lists each id once. `getSlotIds` and `getSlotInfos` do keep repeats, because they report what the draw was made on. The class has no count of draws per slot, so it cannot say that a slot requested twice won only once, and I do not pretend that it can.

The JSON stays as it is, because I add only methods and no fields, and the `@SerializedName` keys are untouched. This matters because `RaffleScreen` rebuilds the response with `fromJson` from an intent extra. The new methods work out their answers from `awards`, `slots` and `slotIds` on each call, so a setter called after parsing is taken into account. Nothing derived is stored that could become stale. The header comment has to follow, since it describes the slot fallback as belonging to `getSlotInfo` alone.

Tests should pin the 7, 9, 12 example in full, including the order of `findAwards` and of the unawarded ids. They should also cover null `awards`, null entries inside `awards`, null and empty `slotIds`, and a repeated id without an award. For compatibility, `getSlotInfo` needs a check that it returns the same instance as `slots[0]`, that it falls back to the first id, and that it gives null when both arrays are missing. A last check should change the array returned by `getSlotIds` and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed answer of a draw and derives the award, the slot and some validity checks from
  * it. Most award getters return the first entry of awards through getRaffleAward, while findAward
- * searches the entries by lottery id. getSlotInfo prefers the full slots array and falls back to a
- * SlotInfo built from the first slot id. isValid needs home data and a first award of a supported
- * type.
+ * searches the entries by lottery id. getSlotInfos prefers the full slots array and falls back to
+ * SlotInfo objects built from the slot ids, and getSlotInfo gives its first entry. For a draw on
+ * several slots, findAwards, getUnawardedSlotIds and getExtraAwards match slot ids with the lottery
+ * ids of the awards. isValid needs home data and a first award of a supported type.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -15,11 +16,14 @@
 import flow.frame.util.BaseBean;
 import flow.frame.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The result of a raffle request (POST /api/v1/lottery): the activity, its home data and the
- * awards drawn.
+ * awards drawn. A draw can be made on several slots at once; the lottery id of an award then tells
+ * which slot it belongs to.
  */
 public class AwardResponse extends BaseBean implements Timestamped {
     @SerializedName("activity_id")
@@ -30,8 +34,10 @@
     private HomeResponse home;
     @SerializedName("awards")
     private List<RaffleAward> awards;
+    /** The slots the draw was made on, if they are known in full. */
     @SerializedName("slots")
     private SlotInfo[] slots;
+    /** The ids of the slots the draw was made on. Awards are matched against these. */
     @SerializedName("slot_ids")
     private int[] slotIds;
     /**
@@ -66,6 +72,7 @@
         return home;
     }
 
+    /** The awards as they were parsed. Can be null and can hold null entries. */
     public List<RaffleAward> getAwards() {
         return awards;
     }
@@ -85,6 +92,11 @@
 
     public void setSlotIds(int[] slotIds) {
         this.slotIds = slotIds;
+    }
+
+    /** A copy of the ids of all slots the draw was made on. Empty if none are known. */
+    public int[] getSlotIds() {
+        return slotIds == null ? new int[0] : slotIds.clone();
     }
 
     /** The award drawn (the first one), or null. */
@@ -110,6 +122,20 @@
         return getRaffleAward();
     }
 
+    /** All awards with the given lottery id, in the order of the response. Never null. */
+    public List<RaffleAward> findAwards(int lotteryId) {
+        List<RaffleAward> found = new ArrayList<>();
+        if (awards != null) {
+            for (RaffleAward award : awards) {
+                if (award != null && award.getLotteryId() == lotteryId) {
+                    found.add(award);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first award with the given lottery id, or null. */
     public RaffleAward findAward(int lotteryId) {
         if (awards != null) {
             for (RaffleAward award : awards) {
@@ -122,17 +148,68 @@
         return null;
     }
 
-    /** The slot the draw was made on: the first one given, or one made from the first id. */
+    /** The first slot the draw was made on, or null if no slot is known. */
     public SlotInfo getSlotInfo() {
+        List<SlotInfo> infos = getSlotInfos();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** All slots the draw was made on: the ones given, or ones made from the ids. Never null. */
+    public List<SlotInfo> getSlotInfos() {
         if (slots != null && slots.length > 0) {
-            return slots[0];
-        }
-        if (slotIds != null && slotIds.length > 0) {
-            // The SlotInfo made here has only its id set. Key, type and the other fields keep
-            // their defaults.
-            return new SlotInfo(slotIds[0]);
-        }
-        return null;
+            return new ArrayList<>(Arrays.asList(slots));
+        }
+        List<SlotInfo> infos = new ArrayList<>();
+        if (slotIds != null) {
+            for (int slotId : slotIds) {
+                // The SlotInfo made here has only its id set. Key, type and the other fields keep
+                // their defaults.
+                infos.add(new SlotInfo(slotId));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The ids of the drawn slots that got no award, each listed once. Empty when every slot got
+     * one, and also when no slot ids are known.
+     */
+    public List<Integer> getUnawardedSlotIds() {
+        List<Integer> unawarded = new ArrayList<>();
+        if (slotIds != null) {
+            for (int slotId : slotIds) {
+                if (findAward(slotId) == null && !unawarded.contains(slotId)) {
+                    unawarded.add(slotId);
+                }
+            }
+        }
+        return unawarded;
+    }
+
+    /**
+     * The awards that belong to none of the drawn slots. Empty when no slot ids are known, since
+     * the awards cannot be told apart then.
+     */
+    public List<RaffleAward> getExtraAwards() {
+        List<RaffleAward> extras = new ArrayList<>();
+        if (awards != null && slotIds != null && slotIds.length > 0) {
+            for (RaffleAward award : awards) {
+                if (award != null && !isForDrawnSlot(award)) {
+                    extras.add(award);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /** Needs slotIds to be set. */
+    private boolean isForDrawnSlot(RaffleAward award) {
+        for (int slotId : slotIds) {
+            if (award.getLotteryId() == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRaffleAvailable() {
